Java serialization of a recommended picture fails when its images sit in a list that cannot itself be serialized, such as a slice of a longer list, although the same item passes through a Parcel without trouble. Serializing should work for any kind of list, as the Parcel route does, and give back an ordinary ArrayList. The item being written must keep its own list, and existing serialized data must stay readable.

The Parcel route never cares which list implementation the bean holds: writeToParcel calls writeStringList, which only needs the elements, and a null list stays null. Java serialization has no such step here. With nothing to steer it, the default mechanism writes whatever object the images field refers to, so the outcome depends on the concrete class of that list. The declared type is List<String>, which promises nothing about being Serializable, so an item that travels well one way can fail the other way with NotSerializableException.

Take images as subList(0, 2) of an ArrayList holding "a", "b", "c". writeStringList sends "a" and "b" without complaint, while serializing the bean today throws, because the sublist view is not Serializable. With a private writeObject that puts an ArrayList copy in the field for the duration of defaultWriteObject, the stream carries an ArrayList of "a" and "b". A Collections.singletonList("a") already serializes today and comes back as a singleton list; it will come back as an ArrayList with the same element. That difference is visible to a reader of the stream, and it matches the kind of list createStringArrayList produces.

I considered copying only when the list is not an instance of Serializable, but that test is not reliable: an unmodifiable wrapper is Serializable by type and still fails when it wraps a sublist. Copying every non-null list closes both cases. Copying at the point where the list is assigned would also work for many callers, but it would cut the link to a list that a caller goes on filling afterwards. Doing it at write time leaves that alone. Writing each field by name through putFields would avoid touching the field at all, yet it repeats every field name as a string and has to be extended whenever a field is added, so I prefer defaultWriteObject.

Because the field is swapped, it has to be put back even if writing fails, hence the finally block: after a successful or failed write the bean refers to the very list it had before. The cost is that a different list assigned from another thread during the write would be overwritten by the restore. Such beans are probably handled on one thread, so I accept that. A null list skips the copy and is written as null, and an empty one stays empty. The stored fields do not change, and a private method does not enter the computed serialVersionUID, so data written earlier still reads. Post holds one of these beans in its tagAd field, so if a post is serialized as a whole, it benefits as well.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a sublist, with an unmodifiable wrapper around a sublist, with an empty list and with null, comparing the contents each time. It should also check that getImages on the source bean returns the same instance after writing, including when the output stream throws partway through.

@@ -7,7 +7,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Java serialization counterpart of writeToParcel. The images may be held in a list that is not
+     * serializable, such as a subList view or a wrapper around one, so an ArrayList copy is written
+     * in its place. A null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = this.images;
+        try {
+            if (original != null) {
+                this.images = new ArrayList<>(original);
+            }
+            out.defaultWriteObject();
+        } finally {
+            // The copy is only for the stream; this object goes on using the list it was given,
+            // even when writing fails.
+            this.images = original;
+        }
+    }
+
+    /**
      * This is the only declared constructor, so code outside the package or its subclasses gets
      * instances only from CREATOR or from deserialization. Any nonzero byte reads back as true.
      */
